The not-null conversions accept a flag that is handed to NotNullTypeFactory, but that flag only ever reaches the factory for the outer type. When the type turns out to be an intersection, every nullable member, and the last supertype, is converted with the flag hard-wired to false. Nested intersections behave the same way at every level. A caller who asks for the flag to be true therefore gets a result whose parts were built with a different setting than the whole. The flag should reach every member conversion, however deep the intersection goes. Existing callers that pass false, or that call the one-argument helpers, should see no difference.

Both makeNotNullable and makeDefinitelyNotNull take a boolean and pass it as the third argument to NotNullTypeFactory.Companion.create$default. When the factory returns null, they fall back to getAbbreviatedIntersection(type). That method looks at the type's constructor, and if the constructor is an IntersectionType it calls expandIntersectionTypes. There every nullable member becomes makeNotNullable(argument.unwrap(), false). A nullable last supertype is handled the same way, with the literal false.

The flag the caller chose is simply dropped at the point where the recursion crosses into the intersection. The outer type gets the caller's flag, and every member gets false. The header comment of the file presents this mutual recursion as the way nested intersections are handled. With the constant false in the member calls, though, the recursion cannot honour the caller's choice below the first level.

Take makeNotNullable(X, true), where X's constructor is an intersection of A? and B and the factory declines X itself. Today the factory sees true for X. Then A? goes through makeNotNullable(A, false), so the factory sees false for A. B is not nullable and is kept as the same object. Suppose A's own constructor is another intersection containing C?. Then C also goes through with false, because the inner makeNotNullable calls getAbbreviatedIntersection with no flag at all.

After the change, the factory sees true for X, true for A and true for C. B is still kept unchanged. With makeNotNullable(X, false), all three factory calls see false, exactly as today.

The fix is to thread the flag through the two intermediate helpers. expandIntersectionTypes gains a second parameter, and it uses that parameter instead of false both in the member loop and for the last supertype. getAbbreviatedIntersection also gains a flag, which it hands to expandIntersectionTypes. makeNotNullable passes its nullable argument into getAbbreviatedIntersection, and makeDefinitelyNotNull passes its notNullable argument the same way. The recursion then closes on itself, because each makeNotNullable call from inside the intersection forwards the same value again.

Both helpers are public and may be called from elsewhere with one argument, so I keep the one-argument forms. Each of them delegates with false, which is exactly what those signatures mean today. Their behaviour is therefore identical, and nothing that calls them needs to change.

I considered giving each helper a $default companion the way makeNotNullable$default does. The plain one-argument overload already covers the "flag omitted" case, and it keeps the existing signatures intact. A mask-based variant would just be a second way to say false. I also considered making only makeDefinitelyNotNull propagate the flag and leaving makeNotNullable alone. Both share the same three-step chain and the same helper, though, and treating them differently would leave the same gap in one of them.

Another option would be to pass the flag only to the first level of members and let deeper levels fall back to false. That would just move the inconsistency one level down. Since makeNotNullable is where the recursion re-enters, forwarding its own parameter is the natural single point that makes every depth agree.

I am only changing the third argument of the create$default calls reached from inside an intersection. The other arguments stay as they are: false, 4, null. Whether a member counts as nullable is still decided by TypeUtils.isNullableType. Which members are converted does not change, and neither does the rule that non-nullable members are kept as the same object.

The null-return contract of expandIntersectionTypes stays exactly as it is. It returns null when no argument is nullable, and callers then move on to the next strategy. The final steps are untouched as well: setAutoHide(false) in makeNotNullable and withNullability(false) in makeDefinitelyNotNull. Those are fixed operations on the type itself, not uses of the caller's flag, so the flag does not belong there.

Edge cases. If an intersection has no nullable members, the flag is never consulted and the result is still null. If the last supertype is null, the replacement is still null, whatever the flag is. If the last supertype is non-nullable, it is passed through unchanged. A type whose constructor is not an intersection never reaches expandIntersectionTypes, so the flag cannot matter there either.

Several comments have to follow the code. The member-loop comment says members are built "with the flag false", which will no longer be true, so I reword it to say they use the given flag. In the same comment, the phrase "set the flag" refers to hasAbbreviatedArguments; I name that variable to avoid confusion with the conversion flag. The comment in makeNotNullable about falling back to an intersection with non-null members should mention that the members use the same flag. The header should state that the flag is carried through the recursion. The makeDefinitelyNotNull javadoc should say that its notNullable value reaches the members too.

The only other code calling into this file reaches makeNotNullable through makeNotNullable$default with mask 1. That sets the flag to false, so that caller gets the same result as before. Any other caller that probably passes true explicitly is the one that will now see member conversions done with true. That is the point of the change, and I call it out in the task.

A test should build an intersection with one nullable and one non-nullable member and call makeNotNullable with true while the factory declines the outer type. It should then check that the nullable member was converted with true and that the non-nullable member is the same object. A second case should nest an intersection inside a nullable member and check the inner member also receives true. A third case should confirm that the one-argument expandIntersectionTypes and getAbbreviatedIntersection give the same result as passing false. It should also check that an intersection with no nullable members still yields null.

@@ -6,7 +6,9 @@
  * intersection whose members are nullable, then flip a flag on the type itself.
  * expandIntersectionTypes calls makeNotNullable for each nullable member, and makeNotNullable
  * calls back into it through getAbbreviatedIntersection, so nested intersections are handled by
- * mutual recursion.
+ * mutual recursion. The flag given to makeNotNullable or makeDefinitelyNotNull is carried through
+ * that recursion, so nullable members of an intersection, and of intersections nested inside it,
+ * are converted with the same flag as the outer type.
  */
 package unnamed;
 
@@ -43,10 +45,19 @@
     }
 
     /**
+     * Same as expandIntersectionTypes(type, false): nullable members and a nullable last supertype
+     * are converted with the flag false.
+     */
+    public static final IntersectionType expandIntersectionTypes(IntersectionType type) {
+        return expandIntersectionTypes(type, false);
+    }
+
+    /**
      * Returns null when no argument is nullable, so a null result means the intersection needs no
-     * change and callers move on to their next strategy.
-     */
-    public static final IntersectionType expandIntersectionTypes(IntersectionType type) {
+     * change and callers move on to their next strategy. The flag is passed to makeNotNullable for
+     * every nullable member and for a nullable last supertype.
+     */
+    public static final IntersectionType expandIntersectionTypes(IntersectionType type, boolean nullable) {
         Iterable arguments = type.getArguments();
         // Sized to the argument count when the arguments form a collection, otherwise to 10; this
         // only presizes the list.
@@ -57,12 +68,12 @@
         while (iterator.hasNext()) {
             AbstractAnnotatedType argument = (AbstractAnnotatedType) iterator.next();
             AbstractAnnotatedType converted;
-            // Nullable members are replaced with non-null forms built with the flag false, and
+            // Nullable members are replaced with non-null forms built with the given flag, and
             // other members are kept as the same object. Example: members [A?, B] give
-            // [notNull(A), B] and set the flag, while [A, B] leave it false.
+            // [notNull(A), B] and set hasAbbreviatedArguments, while [A, B] leave it false.
             if (TypeUtils.isNullableType(argument)) {
                 hasAbbreviatedArguments = true;
-                converted = makeNotNullable(argument.unwrap(), false);
+                converted = makeNotNullable(argument.unwrap(), nullable);
             } else {
                 converted = argument;
             }
@@ -79,7 +90,7 @@
             if (lastSupertype != null) {
                 replacement = lastSupertype;
                 if (TypeUtils.isNullableType(lastSupertype)) {
-                    replacement = makeNotNullable(lastSupertype.unwrap(), false);
+                    replacement = makeNotNullable(lastSupertype.unwrap(), nullable);
                 }
             } else {
                 replacement = null;
@@ -95,10 +106,11 @@
 
     public static final BaseBuilder makeNotNullable(BaseBuilder type, boolean nullable) {
         BaseBuilder result = NotNullTypeFactory.Companion.create$default(NotNullTypeFactory.Companion, type, nullable, false, 4, null);
-        // The factory declined, so next try the type as an intersection with non-null members;
-        // only if that also gives null is setAutoHide(false) applied to the type itself.
+        // The factory declined, so next try the type as an intersection with non-null members
+        // built with the same flag; only if that also gives null is setAutoHide(false) applied to
+        // the type itself.
         if (result == null) {
-            result = getAbbreviatedIntersection(type);
+            result = getAbbreviatedIntersection(type, nullable);
             if (result == null) {
                 result = type.setAutoHide(false);
             }
@@ -116,7 +128,18 @@
         return makeNotNullable(type, nullable);
     }
 
+    /**
+     * Same as getAbbreviatedIntersection(type, false).
+     */
     public static final BooleanType getAbbreviatedIntersection(AbstractAnnotatedType type) {
+        return getAbbreviatedIntersection(type, false);
+    }
+
+    /**
+     * Returns null when the type's constructor is not an intersection or when no member needs a
+     * change; otherwise nullable members are converted with the given flag.
+     */
+    public static final BooleanType getAbbreviatedIntersection(AbstractAnnotatedType type, boolean nullable) {
         TypeConstructor constructor = type.getConstructor();
         IntersectionType intersection;
         if (constructor instanceof IntersectionType) {
@@ -127,7 +150,7 @@
 
         BooleanType result;
         if (intersection != null) {
-            IntersectionType expanded = expandIntersectionTypes(intersection);
+            IntersectionType expanded = expandIntersectionTypes(intersection, nullable);
             if (expanded != null) {
                 BooleanType expandedType = expanded.getExpandedType();
                 if (expandedType != null) {
@@ -143,12 +166,12 @@
 
     /**
      * Same three-step fallback as makeNotNullable, except that the last step is
-     * withNullability(false).
+     * withNullability(false). The notNullable flag also reaches the members of an intersection.
      */
     public static final BooleanType makeDefinitelyNotNull(BooleanType type, boolean notNullable) {
         BooleanType result = NotNullTypeFactory.Companion.create$default(NotNullTypeFactory.Companion, type, notNullable, false, 4, null);
         if (result == null) {
-            result = getAbbreviatedIntersection(type);
+            result = getAbbreviatedIntersection(type, notNullable);
             if (result == null) {
                 result = type.withNullability(false);
             }
